A post is meant to hold either images or one video, but PostingActivity does not hold to that. A gallery pick containing both kinds puts everything into the grid, and `mediaType` ends up as the kind of the last item. The in-app album can add images behind a video that is already chosen. Such a post is sent with a kind that does not match its paths.

Make every way of adding media respect the rule, keep the first kind chosen, and tell the user when something is refused. The kind and the item limit must always match the selection.

The grid's `selectedMedia` is what gets sent, and `mediaType` is meant to describe it. Today `mediaType` is a separate private `var`, and the mixed gallery's callback, the album result, both viewer results and the "list" extra each maintain it by hand. Each of them except the viewer results also copies the current list, appends to it and assigns it back in its own way. Nothing ties the number to the list, so the two agree only as long as every one of these places gets it right.

The place that clearly gets it wrong is the gallery that offers all kinds. Its `onResult` loops over the picked items, sets `mediaType` to 1 for an image and to 2 for a video, and adds both to the same `localMedias`. The last item therefore decides the kind, while the list keeps everything. The chain does pass `isWithVideoImage(false)`, which probably stops most mixed picks in the picker itself, but the callback should not depend on that when the cost of being wrong is a mislabelled post.

Take an empty grid and a result holding an image a and then a video v. Under the present lines `mediaType` becomes 1 and then 2, the limit is set to 1, and the grid receives both a and v. The post would carry an image path under the video kind. If v comes first, the list still holds both, the limit is still 1, but `mediaType` ends at 1, so a video path goes out labelled as an image.

The album result has a similar hole. It appends its paths as images to whatever is selected, and raises `mediaType` only when it is 0. With v already in the grid and two images coming back, the list holds three items while `mediaType` stays 2. The existing comment even records that a video already chosen keeps `mediaType` 2, but the images are added all the same.

I considered patching each callback with its own check. That would repeat the same rule several times and leave `mediaType` as a number that any later path could forget to update. The cause is the duplicated bookkeeping, so I prefer to derive the kind from the list and to have one method that decides what may join the selection.

So `mediaType` becomes a `val` with a getter over `selectedMedia`: 0 for an empty list, 2 if any item has `postType` 2, and 1 otherwise. The numbers keep their meaning, which matters because the kind is sent with the post. The getter reads the lazy grid wrapper only when it is called, so the order of the property declarations does no harm. The block at the top of `goToSelect` that raises `mediaType` to 1 when items are present then has no purpose, because a non-empty list of images already reads as 1.

The appending goes into `addToSelection`. If the grid already holds something, its kind decides what is accepted; if it is empty, the first picked item decides. Items of the other kind are left out, and for videos only the first one stays. I choose the first item because it respects the order in which the user picked. Letting images always win would silently discard a video that was chosen first, and rejecting the whole pick would throw away usable items.

With that rule, the pick of a and then v gives a kind of 1 and a list holding only a. One item is fewer than the two that were offered, so the user sees a message that a post may contain only images or one video. `mediaType` reads 1 and the limit is 9. The reverse order keeps only v, reads 2 and sets the limit to 1. For the album case with v in the grid, the kind is 2, none of the images match, and v alone remains, again with the message.

The limit belongs with the list as well. `updateSelection` sets it to 1 when the new list contains a video and to 9 otherwise, and then assigns the list. The value 9 is the one the video viewer result already restores after clearing. Calling `setMaxCount(9)` for ordinary image lists is new on those paths, but since the viewer treats 9 as the limit to return to, it is probably also the value the grid starts with. That is worth confirming in `MediaSelectionGrid`.

Both viewer results replace the list instead of appending to it, so they go straight to `updateSelection`. Result 300 from the video viewer passes an empty list, which gives the limit of 9 and a kind of 0, as it does today. Result 200 from the photo viewer passes the returned paths as images. A missing "images" extra becomes an empty list through `orEmpty()`, which still leaves the grid empty and the kind at 0.

It would be poor behaviour to let someone go through a permission prompt and a picker only to have the choice refused. `onAddClicked` therefore checks for a selected video first and shows a short message without requesting permissions. The check inside `addToSelection` still matters, because results arrive asynchronously and because `goToSelect` is public and can be reached without the add tile. Both messages use `showToast` with the same second argument of 2 that the activity already passes for a failed submission.

Some details must not shift. Images keep being stored by `compressPath` and a video by `realPath`, and items whose type is neither image nor video are still skipped in the mixed gallery. The images-only gallery still takes every item as an image without looking at its type. An empty pick now returns early without reassigning the list, which leaves the selection as it was. The video branch logs `realPath` twice today, and one of those two calls is enough.

The activity is also started with paths in the "list" extra, and the existing `PostingTest` does exactly that. Those paths are all images arriving in an empty grid, so every one of them is accepted in order, no message appears and `mediaType` reads 1, as before. I do not cut the list at 9 there or on any other path, because today nothing does so and a caller may depend on it.

Tests should pin the two mixed orders for the gallery callback, checking the remaining paths, the kind and the limit together, since the fault lies in those three disagreeing. A pick of two videos should keep only the first. Images offered to a grid that holds a video should leave the video alone, and clearing that video should make both kinds available again. A plain images-only pick is worth including too, to show that it raises no message.

@@ -1,9 +1,10 @@
 /*
  * Builds a post from typed text, a visibility range and either picked images or one video, then
  * sends it through PostPresenter. MediaSelectionGrid holds the chosen paths. Each picker or viewer
- * callback either copies the grid's current list, appends new VideoImagePathEntity items and
- * assigns it back, or replaces the list outright, so the grid's selectedMedia is what submit
- * reads. mediaType is shared state that every path updates: it decides which gallery opens and is
+ * callback hands its VideoImagePathEntity items to addToSelection, which appends them, or to
+ * updateSelection, which replaces the list outright, so the grid's selectedMedia is what submit
+ * reads. A post holds images or one video, never both, and addToSelection enforces that.
+ * mediaType is derived from selectedMedia: it decides which gallery opens and is
  * sent with the post. Picking media first needs storage and camera permission, then offers an
  * in-app album or a PictureSelector gallery.
  */
@@ -50,10 +51,17 @@
     // Visibility range chosen in VisualRangeDialog; starts at 0 and is passed unchanged to
     // publishPost on submit.
     var visualRange = 0
-    // Kind of media in the post: 0 while no kind is fixed, 1 for images, 2 for a video. Pickers
-    // set it from what was chosen, viewer results set it back to 0 when the selection empties, and
-    // goToSelect reads it to limit what the gallery offers.
-    private var mediaType = 0
+    // Kind of media in the post: 0 while nothing is selected, 1 for images, 2 for a video. It is
+    // derived from the grid's list on every read, so it cannot disagree with what submit sends.
+    private val mediaType: Int
+        get() {
+            val media = additionImageWrapper.selectedMedia
+            return when {
+                media.isEmpty() -> 0
+                media.any { it.postType == 2 } -> 2
+                else -> 1
+            }
+        }
     // Created lazily on first access, so the RecyclerView lookup waits until the grid is first
     // used; all changes to the selection and its size limit go through this object.
     private val additionImageWrapper: MediaSelectionGrid by lazy {
@@ -87,9 +95,13 @@
         }
         additionImageWrapper.setActionListener(
             object : MediaSelectionGrid.MediaActionListener {
-                // The add tile always goes through the permission request before any picker can
-                // open.
+                // With a video selected nothing more fits into the post, so the add tile only says
+                // so. Otherwise it goes through the permission request before any picker can open.
                 override fun onAddClicked() {
+                    if (mediaType == 2) {
+                        showToast("已选择视频，不能再添加其他内容", 2)
+                        return
+                    }
                     requestMediaPermissions()
                 }
 
@@ -106,13 +118,11 @@
                             ?.subscribe { result, throwable ->
                                 result?.apply {
                                     // Result code 300 from the video viewer clears the whole
-                                    // selection, restores the limit of 9 and sets mediaType to 0,
+                                    // selection, which restores the limit of 9 and a mediaType of 0,
                                     // so the next pick may again be images or a video. Other codes
                                     // leave everything as it was.
                                     if (resultCode == 300) {
-                                        additionImageWrapper.selectedMedia = arrayListOf()
-                                        additionImageWrapper.setMaxCount(9)
-                                        mediaType = 0;
+                                        updateSelection(emptyList())
                                     }
                                 }
                             }
@@ -139,14 +149,7 @@
                                     // returns to 0.
                                     if (resultCode == 200) {
                                         val images = data?.getStringArrayListExtra("images")
-                                        val list = arrayListOf<VideoImagePathEntity>()
-                                        images?.forEach {
-                                            list.add(VideoImagePathEntity(1, it))
-                                        }
-                                        if (list.isEmpty()) {
-                                            mediaType = 0;
-                                        }
-                                        additionImageWrapper.selectedMedia = list
+                                        updateSelection(toImages(images.orEmpty()))
                                     }
                                 }
                             }
@@ -172,15 +175,7 @@
             Logger.instance.error(this)
         }
         stringArrayList?.apply {
-            val list = arrayListOf<VideoImagePathEntity>()
-            list.addAll(additionImageWrapper.selectedMedia)
-            this.forEach {
-                list.add(VideoImagePathEntity(1, it));
-            }
-            if (list.isNotEmpty() && mediaType == 0) {
-                mediaType = 1
-            }
-            additionImageWrapper.selectedMedia = list
+            addToSelection(toImages(this))
         }
 
         // Only paths are sent; the kind of the items travels separately as mediaType, and the text
@@ -201,6 +196,36 @@
         }
     }
 
+
+    // Wraps plain paths as image items, in the order given.
+    private fun toImages(paths: List<String>): List<VideoImagePathEntity> {
+        return paths.map { VideoImagePathEntity(1, it) }
+    }
+
+    // Replaces the grid's list and fits the limit to it: 1 item when the list holds a video, 9 for
+    // any other list, the empty one included.
+    private fun updateSelection(media: List<VideoImagePathEntity>) {
+        additionImageWrapper.setMaxCount(if (media.any { it.postType == 2 }) 1 else 9)
+        additionImageWrapper.selectedMedia = ArrayList(media)
+    }
+
+    // Appends newly picked items. The kind already in the grid decides what is accepted; with an
+    // empty grid the first picked item does. Items of the other kind and every video after the
+    // first are left out, and the user is told. For example, a video and two images picked in that
+    // order into an empty grid leave only the video.
+    private fun addToSelection(picked: List<VideoImagePathEntity>) {
+        if (picked.isEmpty()) {
+            return
+        }
+        val current = additionImageWrapper.selectedMedia
+        val kind = if (mediaType == 0) picked[0].postType else mediaType
+        val sameKind = current + picked.filter { it.postType == kind }
+        val media = if (kind == 2) sameKind.take(1) else sameKind
+        if (media.size < current.size + picked.size) {
+            showToast("一条帖子只能包含图片或一个视频", 2)
+        }
+        updateSelection(media)
+    }
 
     // Requests storage and camera together. The picker choice dialog opens only when every
     // permission is granted; a partial grant does nothing further.
@@ -233,9 +258,7 @@
                                                     result?.let {
                                                         // Only result code 300 is used. Paths under "list"
                                                         // are appended to the current selection as images,
-                                                        // and mediaType goes from 0 to 1 once anything is
-                                                        // selected; a video already chosen keeps mediaType
-                                                        // 2.
+                                                        // unless that selection already holds a video.
                                                         if (it.resultCode == 300) {
                                                             val list =
                                                                 it.intentCheckAndGet()
@@ -248,20 +271,7 @@
                                                                 Logger.instance.error(data);
                                                             }
                                                             list?.apply {
-                                                                val paths =
-                                                                    arrayListOf<VideoImagePathEntity>()
-                                                                paths.addAll(additionImageWrapper.selectedMedia)
-                                                                this.forEach { paths.add(
-                                                                    VideoImagePathEntity(
-                                                                        1,
-                                                                        it
-                                                                    )
-                                                                ) }
-                                                                if (paths.isNotEmpty() && mediaType == 0) {
-                                                                    mediaType = 1
-                                                                }
-                                                                additionImageWrapper.selectedMedia =
-                                                                    paths
+                                                                addToSelection(toImages(this))
                                                             }
                                                         }
                                                     }
@@ -293,12 +303,6 @@
     // mediaType 2 neither branch runs and no gallery opens. Images are compressed and stored by
     // their compressed path.
     fun goToSelect() {
-        // Images added from the intent or the album can leave mediaType at 0; raising it here
-        // sends the call to the images-only branch. For example, two images already in the grid
-        // with mediaType 0 make mediaType 1, so a video cannot be picked next to them.
-        if (additionImageWrapper.selectedMedia.size > 0 && mediaType == 0) {
-            mediaType = 1
-        }
         val picSelect = PictureSelector.create(this)
         if (mediaType == 0) {
             picSelect.openGallery(PictureMimeType.ofAll())
@@ -314,31 +318,20 @@
                 .isWithVideoImage(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // An empty or null result leaves the selection untouched. Images are stored by
-                    // compressed path, a video by real path; a video also sets mediaType to 2 and
-                    // limits the grid to 1 item. If one pick mixes both kinds, mediaType ends as
-                    // the kind of the last item processed.
+                    // compressed path, a video by real path, and items of any other type are
+                    // skipped. If one pick mixes both kinds, addToSelection keeps only one.
                     override fun onResult(result: List<LocalMedia>?) {
-                        result?.apply {
-                            if (this.isNotEmpty()) {
-                                val localMedias = arrayListOf<VideoImagePathEntity>()
-                                localMedias.addAll(additionImageWrapper.selectedMedia)
-                                this.forEach {
-                                    if (it.mimeType.startsWith("image")) {
-                                        mediaType = 1
-                                        val compressPath = it.compressPath
-                                        localMedias.add(VideoImagePathEntity(1, compressPath))
-                                    } else if (it.mimeType.startsWith("video")) {
-                                        mediaType = 2
-                                        Logger.instance.error(it.realPath)
-                                        localMedias.add(VideoImagePathEntity(2, it.realPath))
-                                        additionImageWrapper.setMaxCount(1);
-                                        Logger.instance.error(it.path)
-                                        Logger.instance.error(it.realPath)
-                                    }
-                                }
-                                additionImageWrapper.selectedMedia = localMedias
+                        val picked = arrayListOf<VideoImagePathEntity>()
+                        result?.forEach {
+                            if (it.mimeType.startsWith("image")) {
+                                picked.add(VideoImagePathEntity(1, it.compressPath))
+                            } else if (it.mimeType.startsWith("video")) {
+                                Logger.instance.error(it.path)
+                                Logger.instance.error(it.realPath)
+                                picked.add(VideoImagePathEntity(2, it.realPath))
                             }
                         }
+                        addToSelection(picked)
                     }
 
                     override fun onCancel() {}
@@ -354,21 +347,12 @@
                 .imageEngine(com.dortatia.common_ui.GlideImageEngine.instance)
                 .isWithVideoImage(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Every picked item is taken as an image by its compressed path. The list is
-                    // reassigned even when nothing was picked, which leaves the selection
-                    // unchanged.
+                    // Every picked item is taken as an image by its compressed path. An empty or
+                    // null result leaves the selection untouched.
                     override fun onResult(result: List<LocalMedia>?) {
-                        val localMedias = arrayListOf<VideoImagePathEntity>()
-                        localMedias.addAll(additionImageWrapper.selectedMedia)
-                        result?.apply {
-                            if (this.isNotEmpty()) {
-                                this.forEach {
-                                    val compressPath = it.compressPath
-                                    localMedias.add(VideoImagePathEntity(1, compressPath))
-                                }
-                            }
+                        result?.let { picked ->
+                            addToSelection(toImages(picked.map { it.compressPath }))
                         }
-                        additionImageWrapper.selectedMedia = localMedias
                     }
 
                     override fun onCancel() {}
